The notifications screen accepts almost anything as an e-mail address, because the only requirement is that the text contains an @. Entries such as "@", "jo@" or two addresses typed together are saved, although no mail can reach them. When there are no contact entries yet, the address is also saved with any spaces typed around it.

Only a single complete address should be accepted: text on both sides of one @, with no whitespace inside. Anything else should be refused with a fitting message, leaving e-mail and toggles unsaved. Accepted addresses should always be saved trimmed. The message for a missing @ stays.

The present rule for a non-null text is one call, email.contains("@"), and it is written out twice: once inside the branch that makes a new PlayerItem, and once after it for the case where ch.findFirstResult() already gave an item. Both copies pass the same message to ExceptionHelper.throwUnchecked and return null. Whatever contains an @ goes on to be stored, so the check only catches a person who typed something quite different from an address. It does not catch one who stopped halfway or pasted two.

There is a second gap in the branch for a missing item. The new PlayerItem gets email.trim(), but if ch.entries.size is 0 that item is never attached to anything. What gets appended is ContactInfo.fromEmail(email), built from the raw text, and the comment there says so. The later em.text = email.trim() then writes to the detached item and repairs nothing. Unless fromEmail trims for itself, which I should check, the first address a person saves keeps its surrounding spaces, while later ones do not.

Both gaps have one cause: the raw text travels through the branches, and each branch decides for itself how to check and clean it. I therefore want one step that takes the raw text and gives back either a trimmed, acceptable address or null after reporting the problem. The storing branches then use only that result. Patching fromEmail(email) to fromEmail(email.trim()) and lengthening both contains conditions would also work, but it would leave two copies of a longer rule to keep in step.

For the rule itself I stay modest. I look for the first @, require that it is neither the first nor the last character of the trimmed text, require that no second @ follows, and refuse whitespace anywhere inside. I do not demand a dot after the @, and I do not use a full address pattern, since those tend to refuse addresses that work. The cost is that a quoted part before the @ containing a space or another @ is legal in mail standards and will be refused. That is rare enough that I prefer catching two addresses run together.

Take "jo@" with an item already present. Today contains("@") is true, both checks are passed over, and em.text becomes "jo@". With the new rule the @ is at index 2 and the length is 3, so it is the last character; the text is refused, null comes back and em.text keeps its old value. Now take " jo@mail " with no entries. Today fromEmail receives the text with both spaces. Afterwards it receives "jo@mail", the same value an existing item would get.

A blank text deserves a thought. It contains no @, so today it is refused with the missing @ message, and it will still be refused with that message. It is tempting to treat it like a null text and clear the stored addresses, but that would turn a refusal into a deletion, and nobody should lose an address through a stray space. The existing message text stays exactly as it is for every text without an @.

The other refusals need a message of their own, because "does not contain an @-mark" would be false for "jo@". I follow the same shape, a key with [i18n], a colon and the English text. The key is new, so it probably has no translation yet. I expect the English part to serve as the fallback, but that has to be checked in the message lookup.

The check runs before the item lookup and before anything is written, and the toggle flags are set further down, so a refusal leaves them unsaved too, as a missing @ does now. One effect will be noticed: if a half-finished address was saved earlier and the field is filled from it, the person must correct it before toggle changes can be saved. I accept that, since it is how the bad value gets repaired. The null result already exists for a missing @, so callers probably handle it; ScreenFactory8, which creates this object for the notifications screen, needs no change. The header and method comments describe the old rule and have to follow.

Tests should pin the refusals "@", "jo@", "@mail", "a@b@c" and "jo smith@mail", each returning null with the stored item and flags untouched, assuming throwUnchecked returns in the test setup. A text without an @ should still give the old message. Accepted input with spaces around it should be checked in all three storing cases: an existing item, an entry without an item, and no entries at all. The last one is where the spaces survive today.

@@ -1,8 +1,9 @@
 /*
  * Copies the e-mail text and six notification toggles from the owning notifications screen into
  * the session settings that belong to that screen's settings source. A null text clears stored
- * addresses, text without an @ is rejected, and any other text is trimmed and stored in the first
- * existing e-mail item.
+ * addresses. Text that is not one complete address (something before and after a single @, no
+ * inner whitespace) is rejected; any other text is trimmed and stored in the first existing e-mail
+ * item, or in a new one when there is none.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 	/**
 	 * Copies the entered e-mail address and the notification toggles into the
-	 * session settings; returns null when the address has no @.
+	 * session settings; returns null, with the settings left as they were, when
+	 * the text is not one complete address.
 	 */
 	public final SessionContext applyEmail() {
 		// The owner must be an AccountNotificationsScreen, or this cast throws ClassCastException.
@@ -35,30 +37,26 @@
 			}
 		} else {
 			RouteGroup ch = session.listener;
+			// Checked before anything is written, so a rejected text changes no setting.
+			String address = checkAddress(email);
+			if (address == null) {
+				return null;
+			}
 			PlayerItem em = ch.findFirstResult();
 			// With no existing item, a new one is made; it joins the first entry's e-mail list, or
-			// a new contact built from the untrimmed text is appended when there are no entries.
+			// a new contact built from the trimmed address is appended when there are no entries.
 			if (em == null) {
 				em = new PlayerItem();
-				if (!email.contains("@")) {
-					ExceptionHelper.throwUnchecked(
-							"EmailDoesNotContainAtMarkETC[i18n]: Email address does not contain an @-mark.");
-					return null;
-				}
-				em.text = email.trim();
+				em.text = address;
 				if (ch.entries.size > 0) {
 					((ContactInfo)ch.entries.get(0)).emails.add(em);
 				} else {
-					ContactInfo record = ContactInfo.fromEmail(email);
+					ContactInfo record = ContactInfo.fromEmail(address);
 					ch.entries.add(record);
 				}
+			} else {
+				em.text = address;
 			}
-			if (!email.contains("@")) {
-				ExceptionHelper.throwUnchecked(
-						"EmailDoesNotContainAtMarkETC[i18n]: Email address does not contain an @-mark.");
-				return null;
-			}
-			em.text = email.trim();
 		}
 		// Three toggles are stored as-is and three inverted: checking clanAccept, gameInvites or
 		// clanInvites clears flag 4, 11 or 12 respectively.
@@ -76,4 +74,29 @@
 		session.tracker.setFlag(21, checked);
 		return session;
 	}
+
+	/**
+	 * Returns the trimmed address, or null after reporting why the text is not
+	 * one complete address.
+	 */
+	private static String checkAddress(String email) {
+		String address = email.trim();
+		int at = address.indexOf('@');
+		if (at < 0) {
+			ExceptionHelper.throwUnchecked(
+					"EmailDoesNotContainAtMarkETC[i18n]: Email address does not contain an @-mark.");
+			return null;
+		}
+		// Exactly one @, and neither the first nor the last character.
+		boolean complete = at > 0 && at < address.length() - 1 && address.indexOf('@', at + 1) < 0;
+		for (int i = 0; complete && i < address.length(); ++i) {
+			complete = !Character.isWhitespace(address.charAt(i));
+		}
+		if (!complete) {
+			ExceptionHelper.throwUnchecked(
+					"EmailNotCompleteETC[i18n]: Enter one email address, with text before and after the @-mark and no spaces.");
+			return null;
+		}
+		return address;
+	}
 }
